The time trial summary for each input file reports only the count of considered runs, the average, the standard deviation, the minimum and the maximum. One slow run, such as a garbage collection pause or a disk hiccup, drags the average well away from the typical run time, and the summary does not show a figure that resists this. It also never says how many leading warm-up runs were left out, although that number is already tracked. The summary should also report the median run time and the number of ignored runs, so results are easier to read and compare.

The summary is built in two steps. computeAverage walks the slots of elapsedMSes from ignoreIterations up to iterations. It skips any slot still holding -1 and collects a total, a valid count, a minimum and a maximum. It then computes the mean and a population standard deviation. afterLastCycle prints those figures in seconds through TIME_FMT, or prints a single message when no slot was usable. The AverageData holder already has an ign field that computeAverage fills with ignoreIterations, but afterLastCycle never prints it, so the reader of the output has to remember how many warm-up runs were dropped.

The missing robust figure is the larger gap. With iterations 4, ignore 0 and times of 100, 100, 100 and 900 ms, the present code reports an average of 300 ms, printed as 0.300 s. Three of the four runs took 100 ms. The standard deviation also grows, but it still does not say where most runs landed. The median, 100 ms here, is the usual companion to the mean in a timing summary. It is the number people reach for when a run suffers an outlier.

I want the median over exactly the same runs the average uses: slots at or after ignoreIterations whose value is not negative. The cleanest way to be sure of that is to collect the values inside the existing first loop of computeAverage, at the same point where total and valid are bumped. A second independent filter would be something that could drift out of step with the average. I allocate a long array the length of elapsedMSes before the loop and store each accepted value at index valid just before valid is incremented. After the loop, the first valid entries of that array are exactly the considered times.

The median itself goes into a small private static helper. It copies the first count entries with Arrays.copyOf, sorts the copy with Arrays.sort and picks the middle. For an odd count it is the single middle element. For an even count it is the mean of the two middle elements, computed by dividing their long sum by 2.0 so the half millisecond is kept. Copying before sorting leaves the collected array alone. It also keeps elapsedMSes untouched, which matters because elapsedMSes is indexed by run number. The sort is on at most iterations values, so its cost is irrelevant next to a brain run. This needs java.util.Arrays, which is a new import next to the existing DecimalFormat one.

I considered sorting a copy of elapsedMSes directly and skipping the -1 entries at the front of the sorted result. That would mix ignored warm-up slots in with considered ones, so the ignoreIterations range would have to be cut out first anyway. Collecting in the existing loop gives that range for free. I also considered keeping a running median estimate, but an exact value from at most a few hundred longs is cheaper to reason about and exact.

When count is zero the helper returns NaN, the same thing the average already becomes when valid is 0, because total divided by valid is then 0.0 divided by 0.0. afterLastCycle only prints figures in the branch where avg.val is not 0, so that NaN never reaches the output. It simply keeps AverageData consistent. The cast of valid to int for the array index and the count is safe because valid can never exceed iterations, which is an int.

AverageData gets a med field beside avg, and its javadoc comment, which lists the millisecond fields, has to name med so it stays true. computeAverage stores the helper's result in retVal.med next to retVal.avg. The worked example in the comment above the average gains its median: iterations 5, ignore 2 and times 100, 200, 300 ms in slots 2 to 4 give average 200 and median 200. There the two agree because the times are symmetric.

In afterLastCycle I add two lines. The first is "IGNORED     : " followed by avg.ign, placed right after CONSIDERED so the two counts sit together. The second is "MEDIAN (s)  : " formatted like the other times, placed right after the average. The labels are padded so the colons line up with the existing ones. The existing five lines keep their text and their relative order. The empty-data message and the trailing blank line stay as they are. Anything parsing this output by line position would see new lines, but that is the point of the request, and the output is meant for a person reading a console.

With the outlier example, the present code prints CONSIDERED 4, AVERAGE 0.300, STD DEV, MIN 0.100 and MAX 0.900. The new code prints CONSIDERED 4, IGNORED 0, AVERAGE 0.300, MEDIAN 0.100, then the same STD DEV, MIN and MAX. With iterations 5, ignore 2 and times 50, 60, 100, 200, 300, the two warm-up slots are skipped. The output gains IGNORED 2 and MEDIAN 0.200, while the average stays 0.200.

There are edge cases worth pinning down in a test. The first is a single considered run: the median equals that run. The second is an even count such as 100 and 300: the median is 200.0. The third is runs that never completed, leaving -1 in some slots after ignoreIterations: those slots must be left out of both the average and the median, exactly as they are left out of the average now. The fourth is ignoreIterations equal to iterations: valid is 0, the no-data message is printed, and no median line appears. A test can drive the callback by calling afterBrainRun with OneReturn values carrying chosen runTimeMS figures, then capture standard output around afterLastCycle and check the new lines.

I leave the rest of computeAverage alone, including how min and max start. The requested feature is about reporting, and changing how the other figures are derived would alter results that the task does not mention. The run-by-run progress printing in afterBrainRun and the round markers are likewise untouched, since the median and ignored count belong only in the end-of-file summary.

@@ -14,6 +14,7 @@
 import com.ibm.apc.replayer.brain.internals.onerun.OneRunCallback;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Time each brain run and print a summary per input file.
@@ -23,13 +24,13 @@
         implements OneFileCallback, OneRunCallback, PerfPlacementProgressCallback
 {
   /**
-   * min, max, avg and std are in milliseconds; val counts the runs used in the summary and ign the
-   * leading runs skipped.
+   * min, max, avg, med and std are in milliseconds; val counts the runs used in the summary and ign
+   * the leading runs skipped.
    */
   private static
   class AverageData {
     // summary of the considered run times (in ms)
-    public double min, max, avg, std;
+    public double min, max, avg, med, std;
     public long   val, ign;
   }
 
@@ -100,7 +101,9 @@
     } else {
 
       System.out.println("CONSIDERED  : " + avg.val);
+      System.out.println("IGNORED     : " + avg.ign);
       System.out.println("AVERAGE (s) : " + TIME_FMT.format(avg.avg/1000.0));
+      System.out.println("MEDIAN (s)  : " + TIME_FMT.format(avg.med/1000.0));
       System.out.println("STD DEV (s) : " + TIME_FMT.format(avg.std/1000.0));
       System.out.println("MIN (s)     : " + TIME_FMT.format(avg.min/1000.0));
       System.out.println("MAX (s)     : " + TIME_FMT.format(avg.max/1000.0));
@@ -177,6 +180,9 @@
     double min = Double.MAX_VALUE;
     double max = Double.MIN_VALUE;
 
+    // the considered times, in slot order, so the median uses exactly the runs the average uses
+    final long[] considered = new long[this.elapsedMSes.length];
+
     // Starting at ignoreIterations drops the warm-up runs; if it is not below iterations, no slot
     // is read and valid stays 0.
     for (int i=ignoreIterations; i<num; i++)
@@ -185,6 +191,7 @@
 
       if (e >= 0)
       {
+	considered[(int) valid] = e;
 	total += e;
 	valid += 1L;
 
@@ -201,8 +208,9 @@
     }
 
     // Example: iterations 5, ignore 2, times 100, 200, 300 ms in slots 2 to 4 give total 600,
-    // valid 3 and average 200.
+    // valid 3, average 200 and median 200.
     final double averageMS = ((double)total) / ((double)valid);
+    final double medianMS = computeMedian(considered, (int) valid);
 
 
     // now compute standard deviation
@@ -228,6 +236,7 @@
 
     final AverageData retVal = new AverageData();
     retVal.avg = averageMS;
+    retVal.med = medianMS;
     retVal.std = sd;
     retVal.min = min;
     retVal.max = max;
@@ -238,6 +247,34 @@
   }
 
 
+  /**
+   * Middle value of the first count entries of values; for an even count the two middle values
+   * are averaged. Returns NaN when count is 0, matching the average in that case. values is not
+   * modified.
+   */
+  private static double computeMedian(
+    final long[] values,
+    final int count)
+  {
+    if (count <= 0)
+    {
+      return (Double.NaN);
+    }
+
+    final long[] sorted = Arrays.copyOf(values, count);
+    Arrays.sort(sorted);
+
+    final int mid = count / 2;
+
+    if (0 == (count % 2))
+    {
+      return ((sorted[mid - 1] + sorted[mid]) / 2.0);
+    }
+
+    return ((double) sorted[mid]);
+  }
+
+
   @Override
   public
   String getName()
